On the order list screen, every page element click spells out its whole analytics event again. The page name "MyOrderList" is typed eight times and the top status module code six times, although the six status tabs differ only in their element code. A slip in one copy would file that tab's clicks under another page or module, and nothing would flag it. Please have the shared page text written once and each tab's block reduced to the text that is its own. Every event sent today must keep exactly the same values, and unmatched statuses must still send nothing.

The status bar function takes a status string and, in each of six branches, builds a full PageElementClickEvent. Every branch sets pageName to "MyOrderList", moduleCode to "MyOrderList_TopStatus", and both contentId and contentName to null. The only line that differs from branch to branch is the elementCode. The real content of the function is therefore six pairs of strings, spread over more than fifty lines.

The same pattern appears twice more. The recommendation click sets the same page name with its own module, element and content values. The order button click sets the page name again, with the module "MyOrderList_OrderInfo" and a computed element code. That makes eight copies of the page name, and all of them have to agree for the screen's statistics to belong together.

These strings are plain text to the compiler. If someone adds a seventh tab by copying a block and mistypes the module code, the code still compiles and the event is still sent. The clicks would just appear under a name that nobody looks for. The repetition also hides the useful part, because a reader has to compare blocks line by line to be sure that only the element code varies.

I want the page name to exist in one place and each call site to state only what is particular to it. A private function, trackPageElement, does this: it takes the module code, the element code and two optional content values, sets the page name itself, and sends the event. The status bar, the recommendation click and the button click all call it.

I considered named constants for the page name and the modules, with the blocks left as they are. That would prevent a mistyped literal, but six nearly identical blocks would remain, and a copied block could still use the wrong constant. Once there is a single function, the page name occurs once in its body and each module code occurs once at its call site, so constants would add names without removing any further duplication.

The button click already suggests the shape for the status bar. It first turns its tag into an element code and then builds one event. I follow that order for the statuses: a when expression yields the element code, and a single call after it sends the event. The six pairs then read as a table, and adding a tab means adding one line to it.

The one structural difference is the unmatched case. The present status when is a statement without an else branch, so an unknown status simply falls through. As an expression it needs an else, and I use return@launch there. I prefer that to the empty string the button code uses, because the status code then needs no blank check and there is never a placeholder value that could reach an event.

Take "PROCESSING" as an input. Today it matches the fourth branch and sends pageName "MyOrderList", moduleCode "MyOrderList_TopStatus", elementCode "ProcessingOrder" and two null content fields. With the new code the when yields "ProcessingOrder", the shared function receives that and "MyOrderList_TopStatus", and the two content parameters take their null defaults. All five fields hold the same values as before.

Now take "REFUNDED". Today no branch matches, so the coroutine finishes without creating an event. With the new code the else branch returns from the launch block before trackPageElement is reached, so again nothing is created or sent. The comparison stays exact and case-sensitive, which means "processing" in lower case is also ignored, both before and after.

The recommendation click is the only one that carries content. With spuId "123" and sentence "Good value" it sends contentId "123" and contentName "Good value" today, and the new call passes the same two strings. Its blank check stays in front of the call, so a missing product id or sentence still sends nothing. The call is direct, without a coroutine, so the event is still sent immediately on the caller's thread.

There is one trap inside the shared function. Its parameters have the same names as the event's properties, and within apply a bare name refers to the parameter. An assignment such as moduleCode = moduleCode would not compile, because a parameter cannot be reassigned. Each of the four assignments therefore needs the this qualifier. The button code already carries a comment about this for elementCode, and that explanation belongs with the shared function now that the shadowing happens there.

Setting the content fields explicitly to null is worth keeping. I do not know whether the event class starts with null in those properties, and the present blocks do not rely on it. The defaulted parameters are always assigned, so the function does not rely on it either.

Callers need no change. The order activity passes an entity type to trackClickOrderStatusBar, and the order fragment passes an order and a tag to trackClickOrderButton. Both signatures stay as they are, and the new function is private. Two comments do need attention: the opening one should say where page element events are now built, and the status bar one can no longer say that the when has no else branch.

A test should pin the values, since they are what the statistics depend on. For each of the six statuses it should check all five fields, and for an unknown status it should check that no event is sent. One recommendation case should confirm that the content values arrive in the right order, because both are strings and could be swapped unnoticed. One button case, such as "pay" giving "ToPayButton" under "MyOrderList_OrderInfo", covers the last caller. Such a test needs a substitute for the main dispatcher and some way to intercept trackClick, and how the event class allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the order list screen into analytics click events, holding no state between calls.
- * Each method maps an input string to a fixed element code or status label, builds a new event,
- * fills its fields and calls trackClick. Inputs that match no case send nothing. Three methods
+ * Each method maps its input to the text of one event and sends a new event with it. All page
+ * element clicks are built in trackPageElement, which holds the page name they share, so a caller
+ * states only its own module and element. Inputs that match no case send nothing. Three methods
  * launch on the main dispatcher in viewModelScope, so work that has not yet run is cancelled once
  * the ViewModel is cleared. trackClickOrderRecommends sends at once on the caller's thread.
  */
@@ -21,68 +22,22 @@
 class MyOrderListSensorsVM : ViewModel() {
 
     /**
-     * Every branch shares pageName "MyOrderList" and the top status module and differs only in
-     * elementCode. For example "PROCESSING" becomes "ProcessingOrder". The when has no else
-     * branch, so a status such as "REFUNDED" tracks nothing.
+     * Maps the status to the elementCode of its tab and sends it under the top status module.
+     * For example "PROCESSING" becomes "ProcessingOrder". A status without a code here, such as
+     * "REFUNDED", returns before any event is built.
      */
     fun trackClickOrderStatusBar(orderStatus: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            when (orderStatus) {
-                "ALL" -> {
-                    PageElementClickEvent().apply {
-                        pageName = "MyOrderList"
-                        moduleCode = "MyOrderList_TopStatus"
-                        elementCode = "AllCategories"
-                        contentId = null
-                        contentName = null
-                    }.trackClick()
-                }
-                "PENDING_PAY" -> {
-                    PageElementClickEvent().apply {
-                        pageName = "MyOrderList"
-                        moduleCode = "MyOrderList_TopStatus"
-                        elementCode = "ToPayOrder"
-                        contentId = null
-                        contentName = null
-                    }.trackClick()
-                }
-                "PENDING_RESERVATION" -> {
-                    PageElementClickEvent().apply {
-                        pageName = "MyOrderList"
-                        moduleCode = "MyOrderList_TopStatus"
-                        elementCode = "ToBookOrder"
-                        contentId = null
-                        contentName = null
-                    }.trackClick()
-                }
-                "PROCESSING" -> {
-                    PageElementClickEvent().apply {
-                        pageName = "MyOrderList"
-                        moduleCode = "MyOrderList_TopStatus"
-                        elementCode = "ProcessingOrder"
-                        contentId = null
-                        contentName = null
-                    }.trackClick()
-                }
-                "AFTER_SALE" -> {
-                    PageElementClickEvent().apply {
-                        pageName = "MyOrderList"
-                        moduleCode = "MyOrderList_TopStatus"
-                        elementCode = "AfterSalesOrder"
-                        contentId = null
-                        contentName = null
-                    }.trackClick()
-                }
-                "COMPLETED" -> {
-                    PageElementClickEvent().apply {
-                        pageName = "MyOrderList"
-                        moduleCode = "MyOrderList_TopStatus"
-                        elementCode = "CompletedOrder"
-                        contentId = null
-                        contentName = null
-                    }.trackClick()
-                }
+            val elementCode = when (orderStatus) {
+                "ALL" -> "AllCategories"
+                "PENDING_PAY" -> "ToPayOrder"
+                "PENDING_RESERVATION" -> "ToBookOrder"
+                "PROCESSING" -> "ProcessingOrder"
+                "AFTER_SALE" -> "AfterSalesOrder"
+                "COMPLETED" -> "CompletedOrder"
+                else -> return@launch
             }
+            trackPageElement("MyOrderList_TopStatus", elementCode)
         }
     }
 
@@ -90,13 +45,7 @@
         // Both values must be non-blank; a spuId of "" or a sentence of "  " returns without an
         // event. The product id and sentence become the event's content id and name.
         if (sentence.isNullOrBlank() || spuId.isNullOrBlank()) return
-        PageElementClickEvent().apply {
-            pageName = "MyOrderList"
-            moduleCode = "MyOrderList_Recommendations"
-            elementCode = "Recommendations"
-            contentId = spuId
-            contentName = sentence
-        }.trackClick()
+        trackPageElement("MyOrderList_Recommendations", "Recommendations", spuId, sentence)
     }
 
     fun trackClickOrderInfo(order: OrderEntityV2) {
@@ -130,6 +79,27 @@
         }
     }
 
+    /**
+     * Sends one page element click for the order list page. contentId and contentName stay null
+     * unless the click is on a particular item, such as a recommended product.
+     */
+    private fun trackPageElement(
+        moduleCode: String,
+        elementCode: String,
+        contentId: String? = null,
+        contentName: String? = null
+    ) {
+        PageElementClickEvent().apply {
+            pageName = "MyOrderList"
+            // The qualifiers are needed because the parameters shadow the event properties of the
+            // same names inside apply.
+            this.moduleCode = moduleCode
+            this.elementCode = elementCode
+            this.contentId = contentId
+            this.contentName = contentName
+        }.trackClick()
+    }
+
     fun trackClickOrderButton(order: OrderEntityV2, tag: String) {
         viewModelScope.launch(Dispatchers.Main) {
             // An unknown tag maps to "", which the check below treats as nothing to send. For
@@ -142,15 +112,7 @@
                 else -> ""
             }
             if (!elementCode.isNullOrBlank()) {
-                PageElementClickEvent().apply {
-                    pageName = "MyOrderList"
-                    moduleCode = "MyOrderList_OrderInfo"
-                    // The qualifier is needed because the local elementCode shadows the event
-                    // property of the same name inside apply.
-                    this.elementCode = elementCode
-                    contentId = null
-                    contentName = null
-                }.trackClick()
+                trackPageElement("MyOrderList_OrderInfo", elementCode)
             }
         }
     }
